The RTMP connector ignores the flow-control messages a server sends. When the server announces how many bytes it will send before it expects an acknowledgement, or sets a bandwidth limit for our side, the message is dropped and nothing goes back. A server that takes its window seriously can then pause a long playback, with no error on our side. The connector should acknowledge received bytes in time for the announced window, and answer a bandwidth limit with the window size it settles on. Sessions whose server sends neither message should put the same messages on the wire as today.

The gap sits in onMessage. It acts on a handful of message types, and its own comment says that all other types are dropped. Two of the dropped ones matter for a long session: type 5, in which the server states its acknowledgement window, and type 6, in which it limits the bandwidth of the peer. RTMP expects a reaction to both. A type 5 obliges the receiver to report regularly how many bytes have arrived, and a type 6 asks for a window size in return.

Nothing in messageReceived could produce such a report today. It appends the new bytes to _input and then calls recv in a loop, but keeps no running total, and _input itself cannot supply one because consumed bytes are compacted away. So the first thing I need is a count for the whole session, taken where the bytes are appended. I count everything that arrives, handshake included, since the protocol speaks of the bytes received so far. If a server counts only what follows the handshake, our figure is slightly ahead, which errs towards acknowledging early.

The next question is when to acknowledge. Waiting for the full window is the literal reading, but it is fragile: a server that refuses to start a message which would overrun the window stops a little short of it, we never reach the threshold, and both sides wait. Acknowledging at half the window leaves room for that and costs one tiny message per half window. I compare twice the outstanding bytes with the window instead of dividing, so a window of 1 does not round down to a threshold of zero and make an acknowledgement due when nothing new has come in.

Take a window of 2500000 bytes. Under the present lines the type 5 message falls to the default branch, and after 1250000 bytes, or any other amount, nothing is sent. With the new lines nothing goes out at 1249999 bytes, because twice that is 2499998. At 1250000 the connector sends a type 3 message whose payload is 00 13 12 D0, and the next one becomes due after another 1250000 bytes.

The acknowledged number is a four-byte field while a stream can run for days. I keep the total in a long and send its low 32 bits, so the figure wraps the way the field does. At 4295000000 received bytes the payload is 00 00 7F C0, which is 32704. The subtraction that decides whether a message is due works on the long values and never notices the wrap.

The check belongs directly after recv inside the existing try. A window announced in the current read is then in force for that same read, and a failed acknowledgement lands in the same catch as a failed parse. Running it on every pass of the loop is cheap: it is at most two comparisons, and once an acknowledgement has gone out the outstanding count is zero until more bytes come in.

Type 6 has more shape. Its payload is a four-byte size and one byte that says how the limit is meant. A hard limit (0) replaces whatever we had. A soft limit (1) may only narrow the window. A dynamic limit (2) counts as hard if the previous limit was hard and is otherwise ignored. We answer with type 5 only when the resulting size differs from the one we last announced, so a server that repeats itself gets no repeated replies.

For example, a hard limit of 5000000 gets no answer today. Afterwards it is answered with a type 5 message carrying 00 4C 4B 40. A soft limit of 8000000 after that changes nothing and sends nothing, whereas a soft limit of 1000000 narrows the window and is answered with 00 0F 42 40. A dynamic limit as the very first message is ignored.

I do not throttle our own audio and video to the limit. That would mean queueing or discarding what callers hand over, and a server that sets a limit but never acknowledges would stall a publisher that works today. The type 3 messages a server may send back for our bytes therefore stay among the dropped types. Announcing the window is useful alone, and the comments should say plainly that sending is not held back.

Malformed messages need a decision, because they are harmless today precisely because they are dropped. A type 5 or type 6 payload shorter than four bytes stays ignored and does not raise an underflow that would end the session. A type 6 without its fifth byte is read as a hard limit, and an unknown limit type or a size of zero is ignored. A window of zero in a type 5 switches acknowledgements off. The chunk-size branch keeps its present behaviour; it merely gets a name for its number, as does the user control type in the ping answer, so that the control types read alike.

There is a threading side to this. sendMessage encodes into a buffer with _writer and then hands the buffer to the session, with nothing keeping the two steps together. Callers' audio and video probably come from their own threads, while acknowledgements go out from the thread that delivers received data. Ping answers already have that overlap, but acknowledgements make it routine during playback. MessageWriter probably remembers earlier headers, so the encoding order has to match the order on the wire. I put both steps under one lock, separate from mLock so that a close never waits on it.

The counters must not outlive a session. sessionCreated already stores the new session, so it is the natural place to start both windows afresh; otherwise a second connect on the same object would report bytes of the first. The rest of the program obtains this connector with a plain new RtmpConnector(), and neither the constructor nor any public method changes its signature.

I prefer to keep the arithmetic in two small nested classes rather than spread five loose fields over the connector. The rules about halves, wrapping and limit types are where mistakes would hide, and in package-visible static classes they can be tested without a socket or a handshake. The connector keeps only the wiring: parse the payload, ask the window, send the answer.

Tests should pin the half-window boundary from both sides, the restart of the count after an acknowledgement, the silence while no window is set, and the wrap past 32 bits. For limits they should cover hard, soft in both directions, dynamic after hard and dynamic first, plus a repeated size. One point remains to be checked outside this class: whether MessageWriter and RtmpMessage accept types 3 and 5 on stream 0 and place them on the control chunk stream. The ping answer already goes out on stream 0 as type 4, so it probably holds, but it deserves a look at the encoded bytes.

@@ -3,7 +3,9 @@
  * the TCP connection and then blocks until the session closes. MINA callbacks on this object drive
  * _state through the handshake (hello, keying, verify) and then into chunk parsing. Received bytes
  * build up in _input and are passed to recv, which picks the parser from _state. Decoded commands,
- * audio and video go to the ConnectorHandler, while chunk-size and ping messages are handled here.
+ * audio and video go to the ConnectorHandler, while chunk-size, ping and flow-control messages are
+ * handled here: received bytes are acknowledged within the window the server announces, and a
+ * bandwidth limit is answered with the window size that results from it.
  * Outgoing messages need the MessageWriter, which exists only after the handshake verifies.
  */
 package com.braderix.mira;
@@ -44,6 +46,35 @@
 	private static final int STATE_VERIFY_SENT = 3;
 	private static final int STATE_CONNECTED = 4;
 
+	/**
+	 * Types of the control messages that are handled or sent here. They concern the connection
+	 * itself, so they are sent on stream 0 at time 0.
+	 */
+	private static final byte MESSAGE_SET_CHUNK_SIZE = 1;
+	/**
+	 * Carries the number of bytes received so far, as 4 bytes.
+	 */
+	private static final byte MESSAGE_ACKNOWLEDGEMENT = 3;
+	private static final byte MESSAGE_USER_CONTROL = 4;
+	/**
+	 * Carries the window, as 4 bytes, within which its sender expects an acknowledgement.
+	 */
+	private static final byte MESSAGE_WINDOW_SIZE = 5;
+	/**
+	 * Carries a window for the receiver's output, as 4 bytes, and one byte with a LIMIT value.
+	 */
+	private static final byte MESSAGE_PEER_BANDWIDTH = 6;
+
+	/**
+	 * How a peer bandwidth message is meant: hard replaces the window, soft can only narrow it,
+	 * and dynamic is hard if the limit before it was hard and is ignored otherwise. LIMIT_NONE is
+	 * never sent; it stands for "no limit received yet".
+	 */
+	private static final int LIMIT_NONE = -1;
+	private static final int LIMIT_HARD = 0;
+	private static final int LIMIT_SOFT = 1;
+	private static final int LIMIT_DYNAMIC = 2;
+
 	private URI _uri;
 	private SocketConnector _socket;
 	private IoSession _session;
@@ -62,6 +93,19 @@
 	 */
 	private byte[] _digest;
 	private int _state = STATE_NONE;
+	/**
+	 * Flow control of the current session, one object per direction. Both are replaced in
+	 * sessionCreated, so no count or limit of an earlier session is carried over, and both are
+	 * used only from the session callbacks.
+	 */
+	private ReceiveWindow _receiveWindow;
+	private SendWindow _sendWindow;
+	/**
+	 * Keeps encoding a message and queueing it on the session together, because acknowledgements
+	 * and ping responses are sent from the session callbacks while callers send from their own
+	 * threads.
+	 */
+	private final Object mWriteLock = new Object();
 	/**
 	 * Guards _socket between the worker's connect call and close, which is why the worker checks
 	 * _socket again inside the lock.
@@ -205,6 +249,8 @@
 		// (on the ByteBuffer itself: IoBuffer.compact() of MINA 2.0.7 spins when it would shrink)
 		_input.buf().compact();
 		_input.put(buf.array(), buf.position(), buf.remaining());
+		// Every byte of the session counts towards the next acknowledgement, parsed or not.
+		_receiveWindow.add(buf.remaining());
 		_input.flip();
 		// flip() drops the mark, which Rtmp.read resets to while a packet is partial.
 		_input.mark();
@@ -215,6 +261,8 @@
 			int remaining = _input.remaining();
 			try {
 				recv();
+				// After recv, so that a window announced in this read already applies to it.
+				acknowledge();
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (_handler != null) {
@@ -250,6 +298,8 @@
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
 		_session = session;
+		_receiveWindow = new ReceiveWindow();
+		_sendWindow = new SendWindow();
 	}
 
 	@Override
@@ -309,9 +359,32 @@
 		// if needed; a 1000-byte payload starts with 1128 bytes.
 		IoBuffer buffer = IoBuffer.allocate(message.getPayload().length + 128);
 		buffer.setAutoExpand(true);
-		_writer.write(message, buffer);
-		// flip makes the written bytes readable before the session takes them.
-		_session.write(buffer.flip());
+		// Messages must reach the session in the order in which the writer encoded them.
+		synchronized (mWriteLock) {
+			_writer.write(message, buffer);
+			// flip makes the written bytes readable before the session takes them.
+			_session.write(buffer.flip());
+		}
+	}
+
+	/**
+	 * Sends a control message whose payload is one 4-byte number, highest byte first.
+	 */
+	private void sendControl(byte type, int value) throws Exception {
+		byte[] payload = new byte[] { (byte) (value >>> 24),
+				(byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+		sendMessage(type, 0, 0, payload);
+	}
+
+	/**
+	 * Tells the server how many bytes have arrived, if its window makes that due.
+	 */
+	private void acknowledge() throws Exception {
+		// Never due before the server has announced a window, which it can only do once the
+		// handshake is over and _writer exists.
+		if (_receiveWindow.isDue()) {
+			sendControl(MESSAGE_ACKNOWLEDGEMENT, _receiveWindow.acknowledge());
+		}
 	}
 
 	private void onHello(IoBuffer in) throws Exception {
@@ -369,13 +442,20 @@
 
 	private void onMessage(RtmpMessage message) throws Exception {
 		switch (message.getType()) {
-		// Types: 1 set chunk size, 4 user control, 20 AMF0 command, 8 audio, 9 video, 22
-		// aggregate; all other types are dropped.
-		case 1:
+		// Types: the control messages named at the top, 20 AMF0 command, 8 audio, 9 video, 22
+		// aggregate; all other types are dropped. That includes the server's acknowledgements of
+		// our bytes, since sending is not held back by them.
+		case MESSAGE_SET_CHUNK_SIZE:
 			// the size that the server's later chunks are cut at: 4 bytes, the top bit zero
 			_reader.setChunkSize(IoBuffer.wrap(message.getPayload()).getInt() & 0x7fffffff);
 			break;
-		case 4: {
+		case MESSAGE_WINDOW_SIZE:
+			onWindowSize(message);
+			break;
+		case MESSAGE_PEER_BANDWIDTH:
+			onPeerBandwidth(message);
+			break;
+		case MESSAGE_USER_CONTROL: {
 			UserControl userControl = new UserControl();
 			message.read(userControl);
 			onUserControl(userControl, message);
@@ -441,13 +521,44 @@
 			UserControl ping = new UserControl();
 			ping.setEvent(UserControlEvents.PING_RESPONSE);
 			ping.setTimestamp(userControl.getTimestamp());
-			sendMessage((byte) 4, 0, 0, ping);
+			sendMessage(MESSAGE_USER_CONTROL, 0, 0, ping);
 			break;
 		}
 
 		default:
 			break;
 		}
+	}
+
+	private void onWindowSize(RtmpMessage message) throws Exception {
+		byte[] payload = message.getPayload();
+		// A payload without a whole number is ignored; it is no reason to end the session.
+		if (payload.length < 4) {
+			return;
+		}
+		// The acknowledgement itself is sent by messageReceived once it is due.
+		_receiveWindow.setSize(readUnsignedInt(payload));
+	}
+
+	private void onPeerBandwidth(RtmpMessage message) throws Exception {
+		byte[] payload = message.getPayload();
+		if (payload.length < 4) {
+			return;
+		}
+		// A message that leaves out the limit type is taken as a hard limit.
+		int type = payload.length > 4 ? payload[4] : LIMIT_HARD;
+		// The server is answered only if the window differs from the one it was last told. The
+		// window is announced, but audio and video are not throttled to it.
+		if (_sendWindow.limit(readUnsignedInt(payload), type)) {
+			sendControl(MESSAGE_WINDOW_SIZE, _sendWindow.getSize());
+		}
+	}
+
+	/**
+	 * Reads the first 4 bytes as a number from 0 to 4294967295.
+	 */
+	private static long readUnsignedInt(byte[] payload) {
+		return IoBuffer.wrap(payload).getInt() & 0xffffffffL;
 	}
 
 	private void onAudio(RtmpMessage message) throws Exception {
@@ -471,4 +582,101 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes received in one session and tells when the server is owed an
+	 * acknowledgement.
+	 */
+	static class ReceiveWindow {
+
+		/**
+		 * The window announced by the server; 0 means that it wants no acknowledgements.
+		 */
+		private long _size;
+		private long _received;
+		/**
+		 * The value of _received when the last acknowledgement was made.
+		 */
+		private long _acknowledged;
+
+		void setSize(long size) {
+			_size = size;
+		}
+
+		void add(int count) {
+			_received += count;
+		}
+
+		/**
+		 * Due at half the window, because a server may stop a little short of the full window
+		 * when its next message would not fit. For example, a window of 1000 makes it due at 500
+		 * outstanding bytes.
+		 */
+		boolean isDue() {
+			return _size > 0 && (_received - _acknowledged) * 2 >= _size;
+		}
+
+		/**
+		 * Marks all received bytes as acknowledged and returns the number to send. The field has
+		 * 4 bytes, so the number wraps around after 4 GiB.
+		 */
+		int acknowledge() {
+			_acknowledged = _received;
+			return (int) _received;
+		}
+	}
+
+	/**
+	 * The window for this side's output, as the server's bandwidth limits leave it.
+	 */
+	static class SendWindow {
+
+		/**
+		 * The window last told to the server; 0 until there is one.
+		 */
+		private long _size;
+		private int _type = LIMIT_NONE;
+
+		/**
+		 * Applies a limit and returns true if the window changed, so the server has to be told.
+		 */
+		boolean limit(long size, int type) {
+			// No window can be made from a size of 0.
+			if (size == 0) {
+				return false;
+			}
+			switch (type) {
+			case LIMIT_HARD:
+				_type = LIMIT_HARD;
+				break;
+			case LIMIT_SOFT:
+				_type = LIMIT_SOFT;
+				// A narrower window that is already in force stays.
+				if (_size > 0 && _size < size) {
+					return false;
+				}
+				break;
+			case LIMIT_DYNAMIC:
+				// Counts as hard after a hard limit, so _type stays as it is.
+				if (_type != LIMIT_HARD) {
+					return false;
+				}
+				break;
+			default:
+				return false;
+			}
+			if (size == _size) {
+				return false;
+			}
+			_size = size;
+			return true;
+		}
+
+		/**
+		 * The window as the 4 bytes that go into a message.
+		 */
+		int getSize() {
+			return (int) _size;
+		}
+	}
+
 }
